The upgrade that creates the first point of sale for each group with a cash register names every new point either after the register's friendly name or with the same fixed default. Several registers without a friendly name, or several groups sharing one register, therefore end up with points of sale that cannot be told apart by name, and a new point may also repeat the name of one that already exists. After the upgrade, every point it creates should have a distinct name that collides with no existing point of sale. The base name should stay recognisable.

Today the loop over the "Group" entities creates one PointOfSale for every group that has a resolvable cashRegister and an empty or missing pointsOfSale list. The point's name comes from getNameForPointOfSale. That method returns the register's friendlyName text when StringUtils.hasText accepts it, and otherwise the constant "Точка продаж". The name is written straight into the new entity's "name" property. Nothing compares it with the names of other points, whether they were created earlier in the same loop or already exist in the data.

This causes duplicates in two ordinary situations. The first is several registers with a blank or missing friendlyName: each of their groups gets a point called "Точка продаж". The second is several groups pointing at the same cash register: each gets its own PointOfSale with that register's friendlyName. A user who later picks a point of sale by name in a list sees identical entries and cannot tell which belongs to which group. Names are the only readable handle on these entities, so the fix belongs in this script at creation time, not in a later cleanup.

My approach keeps the base name exactly as getNameForPointOfSale computes it and makes it unique only when needed. I add a numeric suffix in the form " (2)", " (3)" and so on, counting up until the name is free. The first point keeps the plain base name unless an existing point of sale already has it, so the common case of one register per group with a unique friendlyName produces exactly the same names as today.

I considered a different fix: reuse one PointOfSale for every group that shares a cash register. That would change which entities exist and how groups relate to them, which is a model decision far larger than naming. The task is about distinguishability, so each group still gets its own point. I also considered adding the group's name to the point's name. But the group's name property is not read anywhere in this script, and I don't want the result to rely on another property's format. A counter suffix depends only on what the script already computes.

For uniqueness to mean anything, the set of taken names must start from what is already stored, not only from what this run creates. Before the loop I load all "PointOfSale" entities through dao.loadAll, which the script already uses for "Group". From each I read the "name" property with tryGetProperty and getText, and I collect the non-blank ones into a HashSet. If there are no such entities, loadAll probably returns an empty list and the set starts empty. Each name the loop settles on is added to the same set, so later groups in the same run see it. Comparison is exact and case-sensitive, matching how the names are stored. I do not trim: the friendlyName text is stored untouched today, and the suffix is appended to that same text.

Two examples. Take three groups, A, B and C. A and B reference a register with friendlyName "Касса 1", and C references a register with no friendlyName. No points of sale exist yet. Under the present code A and B both get "Касса 1" and C gets "Точка продаж". Under the new code A gets "Касса 1", B gets "Касса 1 (2)" and C gets "Точка продаж". Now suppose a point named "Точка продаж" already exists from some earlier manual setup, and two groups have registers without friendly names. Today both new points are called "Точка продаж", which makes three with that name. Afterwards they become "Точка продаж (2)" and "Точка продаж (3)".

Idempotence is preserved. Groups that already list a point are still skipped by checkPointOfSaleExists, so a rerun creates nothing. Collecting existing names first does no harm because no new name is needed. The order of saves is also unchanged: the point is saved before the group is updated.

Beyond the loop, the file needs imports for Set and HashSet and two private static helpers: one that gathers existing names through the dao, and one that returns a free name and records it. The header comment currently says the point is named after the register's friendlyName or a default name. That is still true of the base name but not of the whole name, so I extend it to describe the suffix. getNameForPointOfSale itself stays as it is. Its fallback rules (null property, empty text, whitespace-only text) are untouched, and the uniqueness step wraps its result.

A test should pin down several things. Distinct base names come out unchanged. Two groups with the same register yield "X" and "X (2)". Default names are numbered the same way. A pre-existing point's name counts as taken. A point whose name property is missing or blank does not block anything. Running the script a second time leaves every name as it was. One more case is worth covering: a base name that already exists together with its "(2)" variant should move on to "(3)", not stop at the first collision.

@@ -2,11 +2,15 @@
  * For each Group that references a cash register but lists no points of sale, creates a
  * PointOfSale bound to that register and makes it the group's only listed point. The point is
  * named after the register's friendlyName, or gets a default name when that is missing or blank.
+ * When that name is already taken by an existing point of sale or by one created earlier in the
+ * same run, a numeric suffix " (2)", " (3)", ... is appended so that every created name is distinct.
  * Groups that already list a point are skipped, so a rerun creates nothing new.
  */
 package resto.db.upgrade.script.v1_4;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.tree.BaseElement;
 import org.springframework.util.StringUtils;
@@ -30,6 +34,9 @@
     public void runUpgradeScript() throws Exception {
         final XMLEntityDao dao = getXmlDao();
 
+        // Names already in use, so that created points of sale do not repeat them.
+        final Set<String> usedNames = collectPointOfSaleNames(dao);
+
         final List<XMLEntity> groups = dao.loadAll("Group");
         for (XMLEntity group : groups) {
             final XMLEntity cashRegister = dao.tryGetXMLEntityProperty(group, "cashRegister");
@@ -42,7 +49,8 @@
             final Guid posId = Guid.next();
 
             XMLEntity pointOfSale = XMLEntity.newEntity("PointOfSale", posId);
-            pointOfSale.createProperty("name").setText(getNameForPointOfSale(cashRegister));
+            final String name = makeUniqueName(getNameForPointOfSale(cashRegister), usedNames);
+            pointOfSale.createProperty("name").setText(name);
             pointOfSale.createProperty("cashRegister").setReferenceValue(cashRegisterId, "CashRegister");
             // The point is saved before the group is changed to list it.
             dao.saveOrUpdate(pointOfSale);
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Собрать имена уже существующих точек продаж.
+     */
+    private static Set<String> collectPointOfSaleNames(XMLEntityDao dao) throws Exception {
+        final Set<String> names = new HashSet<String>();
+        for (XMLEntity pointOfSale : dao.loadAll("PointOfSale")) {
+            final XMLValue nameProperty = pointOfSale.tryGetProperty("name");
+            if (nameProperty == null) continue;
+            final String name = nameProperty.getText();
+            // Blank names cannot clash with a created name, which always has text.
+            if (StringUtils.hasText(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Вернуть имя, не совпадающее ни с одним из уже занятых, и пометить его как занятое.
+     */
+    private static String makeUniqueName(String baseName, Set<String> usedNames) {
+        String name = baseName;
+        int suffix = 2;
+        while (usedNames.contains(name)) {
+            name = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    /**
      * Проверить существование точки продаж для группы по её свойству pointsOfSale.
      */
     private static boolean checkPointOfSaleExists(XMLValue pointsOfSale) {
